The info page check runs as one long test. The first failing assertion ends the run, so a broken imprint page hides whether the privacy, visit, contact and calendar pages still work. The report names only the shared method and never the page. The calendar link cases also depend on each other's order: the "no app opens this link" case turns on activity checking, which only stays harmless because it runs last. Each page and each calendar link rule should be a separate, independent test that starts from a fresh app and stops the local server afterwards. No existing check may be lost or loosened.

Today `everyInfoPageShowsItsContent` does everything in one method. It starts the `ContentServer`, stores `stage0.json`, starts the app once, and then checks the three text pages, the five asset pages, the contact web page, the calendar web page and three calendar link rules, all in a row. A `finally` block stops the server. Every step after the first failure is skipped. JUnit reports one failing test with one stack trace, so a broken `PrivacyFactory` page also hides the state of `VisitFactory`, `KontaktFactory` and the calendar.

The calendar block also depends on order. `shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)` is switched on just before the `webcal://` case. That only works because nothing comes after it. Any new check added below it would run with strict activity checking without anyone meaning it to. The `example.org` case reads `getNextStartedActivity()` from the same activity that all the earlier pages were opened on, so it also depends on what those earlier clicks did or did not start.

The fix that fits JUnit 4 and Robolectric is to give each page and each link rule its own `@Test`. The shared setup moves into `@Before` and the server shutdown into `@After`. Robolectric builds a fresh application for each test and resets its shadows, so `checkActivities(true)` and the started-activity queue no longer leak from one case into the next. JUnit 4 runs `@After` methods even when `@Before` or the test throws. That keeps the guarantee the `finally` block gave today: the server is stopped even when an assertion fails.

One edge case needs care. If `TestSupport.startServer()` itself throws, the `server` field stays null, and an unguarded `server.stop()` in `@After` would throw a `NullPointerException` that buries the real cause. The teardown therefore stops the server only when it is set. If `storeContent` or `startApp` fails after the server started, the server field is set and gets stopped, which matches today's try/finally, whose `try` starts right after the server is obtained.

I also considered a parameterized runner over a table of module ids. The file would get shorter, but it mixes badly with `RobolectricTestRunner`, which is already the runner here. The three kinds of page also assert different things: text content, the last loaded asset URL plus the asset's existence, and the last loaded web URL plus a live 200 response. A table would need a type column and a switch. Named methods that call small helpers say what each page must show and appear in the report with a readable name such as `privacyShowsItsAsset`.

The asset and web helpers already exist and stay as they are: `assertAsset` and `assertWeb` keep their signatures and checks. Two small helpers join them. `assertText` wraps the `texts(...).contains(getString(...))` assertion, which is currently repeated three times inline. A `calendar` helper opens the calendar page through `assertWeb`, checks it, and returns its `WebView`. Every calendar link test therefore first confirms that the page loaded `mak_calendar_link` and that the link answers 200. This check ran exactly once before, and now it runs in each calendar test, which costs a little time but is never weaker.

The fields are named `a` and `server`, the names the method body uses today, so the moved assertions read the same. The static helpers keep their `MainMenuFragmentActivity a` parameter. Inside them the parameter is the only `a` in scope, because static methods cannot see the instance field, so nothing changes in what they receive.

Every check from the old method must survive. The three text pages become three tests, each asserting that the collected texts contain `aboutus_text`, `audio_text` or `openinghours_text`. The five asset pages become five tests with the same module ids and asset paths, including the string id `de.lanribex.faro_mak.modul.aboutus.AboutUsFactory` with `pages/aboutus.html`. The contact and calendar pages keep their URL and 200 checks. The three link rules become three tests:
- the `?monat=4` calendar link is not overridden;
- `https://example.org/` is overridden and starts an `ACTION_VIEW` intent with that data string;
- the `webcal://example.org/termine.ics` link is overridden once activity checking is strict.

Here is what changes for an example. Suppose `pages/privacy.html` is missing from the assets. Today `assertAsset` for `PrivacyFactory` throws an `IOException` on `getAssets().open`. The single test fails, the visit, contact and calendar checks never run, and the report only says `everyInfoPageShowsItsContent`. With the separate tests, `privacyShowsItsAsset` fails with that exception and the other twelve tests still run and report on their own.

A second example is the `webcal` link. Today it runs after `example.org` has already started an intent from the same activity, with strict checking switched on near the end of the method. Under the new layout `linksThatNoAppOpensAreIgnored` starts a fresh app, opens the calendar, turns on `checkActivities(true)` and expects `shouldOverrideUrlLoading` to return true. Nothing else has happened on that activity, so the result shows only how the client behaves when no installed app resolves the link.

Some comments move with the code and have to stay true. The comment about the server being started first and stopped by the `finally` block now sits in `setUp` and refers to the teardown instead. The comment about storing the content before `startApp` still holds. The class comment gains the reason pages are separate tests. The comment explaining why `true` means the client handled the `example.org` link stays next to that assertion.

Starting the app thirteen times instead of once makes the class slower. I accept this because independent reports matter more here than a few seconds. `open` already clicks through the side menu and waits with `TestSupport.idle()`, so the per-test flow is the same as each step of the current method. The new imports are only `org.junit.After` and `org.junit.Before`. `ContentServer`, `Intent` and `RuntimeEnvironment` stay in use.

@@ -15,6 +15,8 @@
 
 import com.special.residemenu.ResideMenu;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,50 +39,113 @@
 import de.lanribex.faro_mak.modul.visit.VisitFactory;
 import stubs.server.ContentServer;
 
-/** Info pages: each opens from the side menu and shows its text, asset page or web page. */
+/**
+ * Info pages: each opens from the side menu and shows its text, asset page or web page. Every page
+ * and every calendar link rule is its own test, so a failing page names itself and hides no other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InfoPagesTest {
 
-    @Test
-    public void everyInfoPageShowsItsContent() throws Exception {
-        // The server is started before the content is stored and the app starts; the finally block
-        // stops it even when an assertion fails.
-        ContentServer server = TestSupport.startServer();
-        try {
-            // Stored before startApp, so the side menu that open clicks through is built from this
-            // content.
-            TestSupport.storeContent("stage0.json");
-            MainMenuFragmentActivity a = TestSupport.startApp().get();
-
-            // text pages
-            assertTrue(texts(open(a, AboutUsFactory.getModuleType()).getView()).contains(a.getString(R.string.aboutus_text)));
-            assertTrue(texts(open(a, AudioFactory.getModuleType()).getView()).contains(a.getString(R.string.audio_text)));
-            assertTrue(texts(open(a, OpeningHoursFactory.getModuleType()).getView()).contains(a.getString(R.string.openinghours_text)));
-
-            // asset pages
-            assertAsset(a, ImprintFactory.getModuleType(), "legal_notice.html");
-            assertAsset(a, "de.lanribex.faro_mak.modul.aboutus.AboutUsFactory", "pages/aboutus.html");
-            assertAsset(a, LegalFactory.getModuleType(), "pages/legal.html");
-            assertAsset(a, PrivacyFactory.getModuleType(), "pages/privacy.html");
-            assertAsset(a, VisitFactory.getModuleType(), "pages/visit.html");
-
-            // web pages served on this machine
-            assertWeb(a, KontaktFactory.getModuleType(), a.getString(R.string.wb_oeffnungszeiten_url));
-            WebView calendar = assertWeb(a, CalendarFactory.getModuleType(), a.getString(R.string.mak_calendar_link));
-            // calendar links stay inside, other addresses open outside the app
-            assertFalse(shadowOf(calendar).getWebViewClient().shouldOverrideUrlLoading(calendar, a.getString(R.string.mak_calendar_link) + "?monat=4"));
-            // True means the client handled it, here by starting an ACTION_VIEW activity checked
-            // below.
-            assertTrue(shadowOf(calendar).getWebViewClient().shouldOverrideUrlLoading(calendar, "https://example.org/"));
-            Intent external = shadowOf(a).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, external.getAction());
-            assertEquals("https://example.org/", external.getDataString());
-            // a link that no installed app opens is ignored
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            assertTrue(shadowOf(calendar).getWebViewClient().shouldOverrideUrlLoading(calendar, "webcal://example.org/termine.ics"));
-        } finally {
+    private ContentServer server;
+    private MainMenuFragmentActivity a;
+
+    @Before
+    public void setUp() throws Exception {
+        // The server is started before the content is stored and the app starts; tearDown stops it
+        // even when this method or a test fails.
+        server = TestSupport.startServer();
+        // Stored before startApp, so the side menu that open clicks through is built from this
+        // content.
+        TestSupport.storeContent("stage0.json");
+        a = TestSupport.startApp().get();
+    }
+
+    @After
+    public void tearDown() {
+        // Still null when startServer itself failed.
+        if (server != null) {
             server.stop();
         }
+    }
+
+    // text pages
+
+    @Test
+    public void aboutUsShowsItsText() {
+        assertText(a, AboutUsFactory.getModuleType(), R.string.aboutus_text);
+    }
+
+    @Test
+    public void audioShowsItsText() {
+        assertText(a, AudioFactory.getModuleType(), R.string.audio_text);
+    }
+
+    @Test
+    public void openingHoursShowsItsText() {
+        assertText(a, OpeningHoursFactory.getModuleType(), R.string.openinghours_text);
+    }
+
+    // asset pages
+
+    @Test
+    public void imprintShowsItsAsset() throws Exception {
+        assertAsset(a, ImprintFactory.getModuleType(), "legal_notice.html");
+    }
+
+    @Test
+    public void makAboutUsShowsItsAsset() throws Exception {
+        assertAsset(a, "de.lanribex.faro_mak.modul.aboutus.AboutUsFactory", "pages/aboutus.html");
+    }
+
+    @Test
+    public void legalShowsItsAsset() throws Exception {
+        assertAsset(a, LegalFactory.getModuleType(), "pages/legal.html");
+    }
+
+    @Test
+    public void privacyShowsItsAsset() throws Exception {
+        assertAsset(a, PrivacyFactory.getModuleType(), "pages/privacy.html");
+    }
+
+    @Test
+    public void visitShowsItsAsset() throws Exception {
+        assertAsset(a, VisitFactory.getModuleType(), "pages/visit.html");
+    }
+
+    // web pages served on this machine
+
+    @Test
+    public void kontaktShowsServedPage() throws Exception {
+        assertWeb(a, KontaktFactory.getModuleType(), a.getString(R.string.wb_oeffnungszeiten_url));
+    }
+
+    @Test
+    public void calendarShowsServedPage() throws Exception {
+        calendar(a);
+    }
+
+    @Test
+    public void calendarLinksStayInside() throws Exception {
+        WebView calendar = calendar(a);
+        assertFalse(shadowOf(calendar).getWebViewClient().shouldOverrideUrlLoading(calendar, a.getString(R.string.mak_calendar_link) + "?monat=4"));
+    }
+
+    @Test
+    public void otherLinksOpenOutside() throws Exception {
+        WebView calendar = calendar(a);
+        // True means the client handled it, here by starting an ACTION_VIEW activity checked
+        // below.
+        assertTrue(shadowOf(calendar).getWebViewClient().shouldOverrideUrlLoading(calendar, "https://example.org/"));
+        Intent external = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, external.getAction());
+        assertEquals("https://example.org/", external.getDataString());
+    }
+
+    @Test
+    public void linksThatNoAppOpensAreIgnored() throws Exception {
+        WebView calendar = calendar(a);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertTrue(shadowOf(calendar).getWebViewClient().shouldOverrideUrlLoading(calendar, "webcal://example.org/termine.ics"));
     }
 
     private static Fragment open(MainMenuFragmentActivity a, String moduleId) {
@@ -93,6 +158,15 @@
         // right module.
         assertEquals(moduleId, f.getTag());
         return f;
+    }
+
+    private static void assertText(MainMenuFragmentActivity a, String moduleId, int text) {
+        assertTrue(texts(open(a, moduleId).getView()).contains(a.getString(text)));
+    }
+
+    private static WebView calendar(MainMenuFragmentActivity a) throws Exception {
+        // Every calendar test first proves that the page loaded the served calendar link.
+        return assertWeb(a, CalendarFactory.getModuleType(), a.getString(R.string.mak_calendar_link));
     }
 
     private static void assertAsset(MainMenuFragmentActivity a, String moduleId, String asset) throws Exception {
